StreamAdapter only supplies its uncompressed data one byte at a time, so a consumer asking for a block pays for a separate decompression call per byte. Block reads should be served in bulk, with the same bytes and counts as today, so large inputs to stored processes are cheaper to feed.

The only read the class implements is the no-argument one, which builds a `GZIPInputStream` over `compressedData` when `delegate` is null and returns one byte. A block request therefore falls to the method inherited from `InputStream`, which loops over `read()`, and each turn asks the inflater for a single byte. `ProcessRunner2` hands these objects to `process.setInputFileref`, and whatever consumes them there probably copies in blocks, so the per-byte path is likely the usual one.

I override the three-argument `read` and pass the request on to `delegate`. Both reads need the same lazy set-up, so it moves into a private `openDelegate`. Forwarding straight to the `GZIPInputStream` is tempting, but it may return fewer bytes than asked for in mid-data and answers -1 to an empty request once the end is reached. The inherited loop does neither. Putting a `BufferedInputStream` around it avoids both: it keeps reading until the block is full or the data ends, and it returns 0 for a zero length. It also makes single-byte reads cheaper, for the price of a small buffer per opened stream.

Take 20000 bytes of content read with an 8192-byte array. Today the calls return 8192, 8192, 3616 and then -1, with the first one making 8192 separate calls to `read()`. With the override the counts are the same, but each block takes far fewer calls into the inflater.

Two small differences remain. The inherited loop swallows an `IOException` raised after the first byte of a block and returns a short count, whereas now the exception reaches the caller at once, which I prefer for damaged data. An empty request now also opens the delegate, where before it touched nothing. A test should compare block reads with the original content for sizes below, at and above the array length, use a non-zero offset, mix single and block reads, and check an empty request at the end of the data.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.crm.services.storedprocess;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -78,12 +79,28 @@
 	 */
 	@Override
 	public int read() throws IOException {
+		openDelegate();
+		return delegate.read();
+	}
+	/**
+	 * Reads a block of unCompressed data in one call. The block is filled completely unless
+	 * the data ends first.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		openDelegate();
+		return delegate.read(b, off, len);
+	}
+	/**
+	 * Rebuilds the delegate from compressedData if it is not open yet.
+	 */
+	private void openDelegate() throws IOException {
 		if (null == delegate)
 		{
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(compressedData);
-			delegate =  new GZIPInputStream(inputStream);
+			// The buffer keeps reading until a requested block is full; gzip alone may stop short.
+			delegate = new BufferedInputStream(new GZIPInputStream(inputStream));
 		}
-		return delegate.read();
 	}
 
 
